The channel list tests leave several behaviours unchecked. On channel 3 nobody checks that pull-down and pull-up on the member's own tab keep only the member's two items. Nobody checks that going back to the first tab brings all items back and sets my to 0 again, or that a quick second tab tap wins over the first one. A single-row channel is never pulled up. On the second list, the refresh that is in flight when a row is tapped is never waited out. These cases should be pinned down so that regressions in tab state and paging show up.

The test class drives the two lease lists against the test server and checks titles, page sizes, pull-down and the extras passed on a row tap. Its coverage is uneven, though. Channel 1 gets the full paging treatment. Channel 3's second tab is checked only once, right after the first switch. After that the test moves on to the stopped-server case.

Look at channelThreeMineListsOwnItemsAndPassesMy. It taps homelease_button2 and waits for two rows. It asserts "自行车转让" and "婴儿车转让" and checks that the row at position 2 passes datas_id "8" and my 1. Nothing then refreshes that tab. A pull-down there could plausibly fall back to the channel's whole list, because the first tab and pull-down both ask for page 1. Nothing would catch it. A pull-up on the second tab is likewise never tried, even though it holds fewer rows than the page of three the class header describes.

So I extend that test right after the my check. First comes a pull-down on the second tab. I wait for two rows, then settle, since the header asks for settle wherever a late reply could still add rows. Then I assert the count and both titles again. Next comes a pull-up. With two rows and no further page, it should end the way channel 1's last pull-up does: with the "已达到最后一页" toast and no new rows.

That pull-up brings up the first edge case: a stale toast. Within this test no toast has appeared yet, but ShadowToast.getTextOfLatestToast only reports the latest toast. A toast left over from earlier would satisfy the wait without any new request. I call ShadowToast.reset() before the pull-up. ShadowToast is already imported, and reset is its own static method, so no new import is needed. The later "暂无网络" wait in the same test still works, because that text differs from the last-page toast.

Switching back is not covered anywhere. I considered putting it into the same test too, but that test already ends by stopping the server, and it would become long and hard to read. A separate test, channelThreeTabsSwitchBackAndForth, reads better. It signs in, opens channel 3, waits for three rows, goes to the second tab and waits for two, then taps homelease_button1. After that it expects three rows again, with "自行车转让" first.

I take that first title from secondListAlwaysAsksForIdleItems. Its comment says the second list shows the same items as channel 3, led by "自行车转让". That test also shows that the row at position 1 carries datas_id "6". A row tap in the new test must therefore give datas_id "6", id 3 and my 0. The id follows from the channel 1 check, where the id extra matches the one the list was opened with. The my 0 check is the important one. A list that remembers it was on the member's own tab would keep passing 1 here, and the detail screen would then wrongly treat someone else's item as the member's own.

The second half of the new test covers two quick taps. While three rows show, it taps homelease_button1 and then immediately homelease_button2. The tab tapped last is the member's own tab, so the expected result is two rows. Going in that order keeps the waitFor meaningful: the count starts at 3, so waiting for 2 only succeeds once a reply really arrives. If I tapped button2 first and then button1, waiting for 3 would pass at once and prove nothing. After the wait I settle and check the count again. A late first-tab reply that lands afterwards and puts all the items back would then fail the check. Both titles are checked at the end so the two rows are known to be the right ones, not just any two.

Channel 4 holds a single row. The channel list test waits for that row, settles, and checks its title and the count of 1. That is less than a page, so a pull-up should ask for page 2, find nothing, and show "已达到最后一页". This case needs the toast reset most of all, because the same test already raised that exact toast for channel 1. Without the reset, the wait would pass before the new request was even answered. After the toast I settle and check that the count is still 1.

The second list has a similar gap. secondListAlwaysAsksForIdleItems starts a pull-down, taps position 1 straight away and checks datas_id "6". It never waits for the refresh to finish. I add a wait for three rows, a settle, and checks on the count and the first title. This confirms that the page-1 reply which lands after the tap leaves the list as it was, rather than doubling it to six rows. The earlier pull-down check on channel 1 guards against exactly that, but only for the first list.

A worked example: channel 4 after load shows 1 row. Today the test stops there. With the new lines, ShadowToast.getTextOfLatestToast() is null after the reset. After both.onPullUpToRefresh(null) it becomes "已达到最后一页", and count(both) stays 1 after settle. A second example: on channel 3's second tab, count(list) is 2. Today nothing follows the detail check except the stopped-server case. With the new lines, a pull-down keeps the count at 2, the titles stay "自行车转让" then "婴儿车转让", and a pull-up leaves it at 2 with the last-page toast.

No existing check is removed or loosened. The header comment gets a sentence for the tab switching and the single-row pull-up, so it still describes everything the class drives. Every new check that follows a request goes through waitFor, matching the rule the header states. Everything I call is already used in the file: signIn, open, intent, count, rows, list, waitFor, settle and ShadowToast, plus ShadowToast.reset from the library it already relies on.

@@ -1,8 +1,10 @@
 /*
  * Signs in and drives HomeLeaseActivity and HomeLeaseActivity2, checking the title chosen by the
  * "id" extra, pages of three rows, pull-down returning to page 1, and the extras a row tap hands
- * to HomeLeaseDetailActivity. Every check after a request goes through waitFor. settle follows
- * wherever a late second reply could still add rows.
+ * to HomeLeaseDetailActivity. On channel 3 it also switches between the two tabs, including
+ * two quick taps, and pages the member's own tab; a channel with a single row is pulled up
+ * too. Every check after a request goes through waitFor. settle follows wherever a late
+ * second reply could still add rows.
  */
 package com.sellenex.wuye;
 
@@ -59,6 +61,14 @@
 		settle();
 		assertEquals("商铺租售", ((HomeLeaseItem) rows(both).getItem(0)).getPush_title());
 		assertEquals(1, count(both));
+
+		// A single row is less than a page, so pull-up finds no page 2. The toast is reset first
+		// because channel 1 above already showed the same text.
+		ShadowToast.reset();
+		both.onPullUpToRefresh(null);
+		waitFor(() -> "已达到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(1, count(both));
 	}
 
 	@Test
@@ -77,6 +87,19 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals("8", detail.getStringExtra("datas_id"));
 		assertEquals(1, detail.getIntExtra("my", -1));
+
+		// Pull-down on the second tab asks again for the member's own items only.
+		list.onPullDownToRefresh(null);
+		waitFor(() -> count(list) == 2);
+		settle();
+		assertEquals(2, count(list));
+		assertEquals("自行车转让", ((HomeLeaseItem) rows(list).getItem(0)).getPush_title());
+		assertEquals("婴儿车转让", ((HomeLeaseItem) rows(list).getItem(1)).getPush_title());
+		// Two rows are less than a page, so pull-up on this tab adds nothing.
+		ShadowToast.reset();
+		list.onPullUpToRefresh(null);
+		waitFor(() -> "已达到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count(list));
 
 		// a tab tapped before any list arrived
 		server.stop();
@@ -97,9 +120,44 @@
 		list.onPullDownToRefresh(null);
 		list(list).performItemClick(null, 1, 0);
 		assertEquals("6", shadowOf(list).getNextStartedActivity().getStringExtra("datas_id"));
+		// The refresh asked for before the tap still lands, and leaves page 1 as it was.
+		waitFor(() -> count(list) == 3);
+		settle();
+		assertEquals(3, count(list));
+		assertEquals("自行车转让", ((HomeLeaseItem) rows(list).getItem(0)).getPush_title());
 
 		server.stop();
 		open(HomeLeaseActivity2.class, intent(HomeLeaseActivity2.class).putExtra("id", 3)).findViewById(R.id.homelease_button1).performClick();
 		waitFor(() -> "暂无网络".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void channelThreeTabsSwitchBackAndForth() throws Exception {
+		signIn();
+		final HomeLeaseActivity list = open(HomeLeaseActivity.class, intent(HomeLeaseActivity.class).putExtra("id", 3));
+		waitFor(() -> count(list) == 3);
+		list.findViewById(R.id.homelease_button2).performClick();
+		waitFor(() -> count(list) == 2);
+
+		// Back on the first tab every item returns, led by the row the second list also shows.
+		list.findViewById(R.id.homelease_button1).performClick();
+		waitFor(() -> count(list) == 3);
+		assertEquals("自行车转让", ((HomeLeaseItem) rows(list).getItem(0)).getPush_title());
+		list(list).performItemClick(null, 1, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals("6", detail.getStringExtra("datas_id"));
+		assertEquals(3, detail.getIntExtra("id", -1));
+		// my is 0 again once the first tab is showing.
+		assertEquals(0, detail.getIntExtra("my", -1));
+
+		// Two quick taps: the rows shown belong to the tab tapped last, even if the first tab's
+		// reply comes in later.
+		list.findViewById(R.id.homelease_button1).performClick();
+		list.findViewById(R.id.homelease_button2).performClick();
+		waitFor(() -> count(list) == 2);
+		settle();
+		assertEquals(2, count(list));
+		assertEquals("自行车转让", ((HomeLeaseItem) rows(list).getItem(0)).getPush_title());
+		assertEquals("婴儿车转让", ((HomeLeaseItem) rows(list).getItem(1)).getPush_title());
+	}
 }
